When a user picks an image, the web page is always told that it is a `.jpg`, and with `uploadtooss` set the object key ends in `.jpg` too. A PNG screenshot or an animated GIF is therefore mislabelled, both in storage and in the Base64 reply. Please make the reported `ext` and the object key follow the picked file's own extension for the common image formats, in lower case with the leading dot. JPEG files, and files whose extension is missing or unfamiliar, must keep `.jpg`, so that pages see no difference for them.

The handler answers the page in two ways, and both of them hard-code the image type. In the upload branch, `objectKey` is built from `configModel.objectDir`, a random number and the literal `.jpg`, and the `ext` entry beside it is the same literal. In the Base64 branch, `replyJson["ext"]` is also `.jpg`, whatever `file` is. Nothing in either place looks at the path, although `filePath` and `file` are right there, so the `ext` field carries no information at all.

That matters because `ext` is the only dedicated type field in either reply. A page that builds a data URI or picks a decoder from it gets the wrong answer for a PNG. For uploads the key itself carries the wrong suffix, and storage services commonly derive the content type from that suffix, so a GIF is probably served as a JPEG afterwards. I would still want to check how the bucket does this, but the label is wrong in any case.

I want one function that maps a path to an extension, used by both branches, so that they cannot drift apart. It compares the end of the path with a short list of suffixes, ignoring case, and returns the entry from the list rather than the text from the path. This makes the result lower case without any case conversion. Matching the leading dot as part of the suffix means that a name such as `mypng`, which has no extension, is not mistaken for a PNG.

The simpler idea is to pass through whatever follows the last dot. I decide against it because the result becomes part of an object key and goes to the page, so an odd name such as `photo.tmp` would produce `.tmp`, which is worse than today's guess. Reading the leading bytes of the file would be more reliable than its name, but it adds file access and a format table to a small handler. The name is good enough as long as the picker keeps proper suffixes, which it probably does.

Take a directory of `img/`, a random number of 123 and the path `/cache/shot.PNG`. The present lines give the key `img/123).jpg` and an `ext` of `.jpg`. The new lines give `img/123).png` and `.png`. For `/cache/photo.jpeg` both versions give `img/123).jpg` and `.jpg`, because `.jpeg` is deliberately not in the list and falls back to the default. The Base64 branch behaves in the same way: `shot.PNG` changes from `.jpg` to `.png`, and `photo.jpeg` stays at `.jpg`.

The closing parenthesis after the random number in the key looks like a typo, but I leave it alone. It is part of the names produced today, it has nothing to do with the image type, and removing it deserves its own decision. In the upload branch I compute the extension once per file and use that value for both the key and the `ext` entry, so the two always agree within one result.

The constructor keeps its three parameters, and the code that builds this handler with `configModel`, `fragment` and `function` needs no adjustment. The reply keys also stay as they are: `objectKey`, `ext` and `size` for uploads, `ext` and `data` for Base64. What a page can notice is that `ext` and the key suffix may now be one of six other values. Any page that assumes `.jpg` everywhere should be checked, particularly for HEIC, which many browsers cannot display. Such a file is mislabelled today, though, so the honest value at least lets the page react.

A test should pin the mapping through the replies. With `uploadtooss` off, a `.png` path should yield `.png`, an upper-case `.GIF` should yield `.gif`, and `.jpeg`, `.tmp` and a path without any suffix should each yield `.jpg`. With `uploadtooss` on, a mixed pick of one PNG and one JPEG should give two entries in pick order, each with an `objectKey` that ends in its own `ext`.

@@ -2,6 +2,8 @@
  * Receives chosen image paths and answers the bridge callback. With uploadtooss set, it uploads
  * each file to OSS in order under the view lifecycle scope behind a loader, then replies with
  * objectKey, ext and size for each file. Otherwise it replies with the first file as Base64 JSON.
+ * In both replies ext follows the picked file's own extension for the common image formats and is
+ * .jpg for everything else. The object key ends in the same extension.
  */
 package com.brasavia.browser
 
@@ -15,6 +17,19 @@
 import com.drabelia.mkbase.utils.NumberUtils
 import com.drabelia.mkbase.view.CommonLoadView
 import com.drabelia.mkwebview.model.MKWebJsModel
+
+// Reported for JPEG files and for any file whose extension is missing or not listed below.
+private const val DEFAULT_IMAGE_EXT = ".jpg"
+
+// Extensions that are passed on to the page and into the object key, in lower case.
+private val KEPT_IMAGE_EXTS = listOf(
+    ".png",
+    ".gif",
+    ".webp",
+    ".bmp",
+    ".heic",
+    ".heif"
+)
 
 internal class MKBrowserFragmentRegisterHandler5Images(
     private val configModel: MKWebJsModel,
@@ -34,13 +49,15 @@
                 block = {
                     val result = ArrayList<Map<String, Any>>()
                     images.forEach { filePath ->
-                        val objectKey = configModel.objectDir + "${NumberUtils.randomNumber()})" + ".jpg"
+                        // The key and the ext entry share one value, so they always agree.
+                        val ext = imageExt(filePath)
+                        val objectKey = configModel.objectDir + "${NumberUtils.randomNumber()})" + ext
                         // The size is read from the local file before its upload. For example,
                         // three images give three entries in pick order.
                         result.add(
                             mapOf(
                                 "objectKey" to objectKey,
-                                "ext" to ".jpg",
+                                "ext" to ext,
                                 "size" to FileUtils2.getFileSize(filePath)
                             )
                         )
@@ -63,10 +80,20 @@
             val file = images.first()
             if (function != null) {
                 val replyJson = HashMap<String, Any>()
-                replyJson["ext"] = ".jpg"
+                replyJson["ext"] = imageExt(file)
                 replyJson["data"] = FileUtils2.encodeBase64File(file)
                 function.onCallBack(GsonUtil.toJson(replyJson))
             }
         }
     }
+
+    /**
+     * Returns the extension to report for [filePath], in lower case and with its leading dot.
+     * Only the name is looked at, not the content. For example, "shot.PNG" gives ".png", while
+     * "photo.jpeg" and "photo.tmp" both give ".jpg".
+     */
+    private fun imageExt(filePath: String): String {
+        return KEPT_IMAGE_EXTS.firstOrNull { filePath.endsWith(it, ignoreCase = true) }
+            ?: DEFAULT_IMAGE_EXT
+    }
 }
